When the digital card cannot be downloaded or opened, the user either sees nothing or is told to install a viewer app they may already have. Refusing the storage permission ends silently, an exception during the download is swallowed, and every failure to open the finished pass leads to the install dialog. Each of these failures should produce a short message in Spanish that fits what went wrong, including when the downloaded file is missing or empty. The install dialog should appear only when a viewer really is absent. Successful downloads must behave as they do today.

I start from what the user experiences when something goes wrong, because the failure paths in this fragment either say nothing or say the wrong thing. There are three silent or misleading spots: the permission callback, the catch around the download request, and the catch around opening the finished pass. The lookup that decides whether the viewer is installed has the same flaw on a smaller scale, since it turns any exception into false.

The permission callback takes the pending closure, clears the field and invokes the closure only if isGranted is true. On denial nothing else happens. The user taps download, answers the system prompt with no, and the screen stays as it was. If the system stops showing the prompt after repeated refusals, the callback probably receives false straight away, and then the button looks dead. One sentence saying that storage permission is needed fixes that.

There is a second quiet case in the same callback. The closure lives in a plain field, so if the fragment is recreated while the prompt is open, the new instance has a null retry. With isGranted true and retry null, retry?.invoke() does nothing. I don't want to persist the arguments across recreation, because that is a larger feature than error handling calls for. Telling the user that the download was interrupted and should be started again is honest, and the next tap finds the permission already granted.

In openFile the catch takes Exception and always calls showDialog, and its comment says so openly. That is right for ActivityNotFoundException, which startActivity throws when nothing handles the intent. It is wrong for everything else. A viewer that refuses the launch, or a path that the FileProvider configuration does not cover, probably ends up in the same catch, and installing an app cures neither. I therefore keep the dialog for ActivityNotFoundException alone and give every other exception a message that the card could not be opened.

One failure doesn't throw at all. As far as I know, FileProvider does not check that a file exists when it builds a URI, so a path to a missing or empty file probably goes all the way to the viewer, which then fails in its own way. A check on File(fileToOpen).length() before the try block covers both, because length() returns 0 for a file that does not exist as well as for an empty one. I leave the content of the pass alone, since judging its format is the viewer's job.

Take a path such as /data/cards/pass.pkpass whose file has 0 bytes. Under the present lines openFile goes straight into the try, builds the intent and calls startActivity, so the user lands in another app with nothing useful to show. Under the new lines the length comparison is true, a snackbar reads "El archivo de la tarjeta digital no está disponible, descárgalo de nuevo", and no intent is started. With the same path and a file of 4096 bytes, the comparison is false and the launch proceeds as before.

Now take a startActivity call that throws SecurityException. Today the broad catch swallows it and shows the install dialog, so a user who has the viewer is sent to the store. With the new lines the first catch does not match, the second one does, and the message is "No se pudo abrir la tarjeta digital". If the call throws ActivityNotFoundException instead, showDialog still runs, exactly as it does now.

The installed check needs the same precision. isAppInstalled returns false for any exception, so a package manager call that fails for an unrelated reason reads as a missing app. Catching PackageManager.NameNotFoundException expresses what the function means to ask. Anything else then propagates, so the caller has to be ready for it. The download method's own catch is probably the place that receives it, and that is one more reason for that catch to stop being empty.

That catch holds only a comment that the download could not be done. I keep its breadth, because I can't enumerate what the view model call or the fragment lookups may throw, and a crash would be a worse outcome than the present silence. What changes is that it tells the user "No se pudo descargar la tarjeta digital". The branch without a network connection already has its own snackbar, so a snackbar fits here too.

All these paths share one small helper, showError, which needs a view to attach the snackbar to. A failure can come from the fragment no longer being attached, and calling requireView() inside an error handler would then throw a second exception. So the helper reads the nullable view and returns when there is none; with no screen left there is nobody to inform. I prefer it to a toast, which would need a context and hits the same problem.

The wording would ideally live in string resources, but that reaches into files beyond this class, so I keep the texts as private constants in one place, where moving them later is easy. Subclasses for car, home, health and life cards call downloadIdCard from both Java and Kotlin, some with null for the last arguments. The method's signature and its accepted values don't change, so those calls keep compiling; they only gain visible messages on failure. The header description also has to stop claiming that any failed launch leads to the dialog.

Tests should pin the mapping from cause to outcome. A denied permission shows its message and starts no download; a grant with a pending closure runs it once; a grant without one asks the user to retry. An empty file and a missing file both give the unavailable message without any intent. ActivityNotFoundException gives the dialog, while SecurityException gives the open error and no dialog. A failure after the view is gone must pass without a crash. I would also check that NameNotFoundException still means not installed, since that is the route to the install dialog for a user without a viewer.

@@ -3,13 +3,15 @@
  * in an external viewer app. A subclass calls downloadIdCard, which checks the network, whether
  * the viewer package is installed and whether storage permission is granted before asking the view
  * model for the pass. When the download finishes, the view model's downloadCompleted event
- * delivers a file path to openFile, which launches an ACTION_VIEW intent. A missing viewer app or
- * a failed launch leads to showDialog, which offers a store link. businessLine is set in
- * onViewCreated and must be set before either path runs.
+ * delivers a file path to openFile, which launches an ACTION_VIEW intent. A missing viewer app
+ * leads to showDialog, which offers a store link. Every other failure (permission denied, download
+ * not started, file missing or empty, launch refused) is reported by showError in a snackbar.
+ * businessLine is set in onViewCreated and must be set before either path runs.
  */
 package app.passbook
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -67,22 +69,27 @@
             ) { isGranted: Boolean ->
                 val retry = pendingDownload
                 // Cleared before invoking so a retry that asks again can store a fresh closure; on
-                // denial the closure is simply dropped.
+                // denial the closure is dropped and the user is told why nothing was downloaded.
                 pendingDownload = null
-                if (isGranted) {
-                    retry?.invoke()
-                }
-            }
-
-    /**
-     * getPackageInfo throws when the package is absent; any exception counts as not installed.
+                when {
+                    !isGranted -> showError(MENSAJE_PERMISO_DENEGADO)
+                    retry != null -> retry()
+                    // The closure is lost if the fragment is recreated while the system prompt is
+                    // open, so the user has to start the download again.
+                    else -> showError(MENSAJE_REINTENTAR)
+                }
+            }
+
+    /**
+     * getPackageInfo throws NameNotFoundException when the package is absent. Any other exception
+     * says nothing about the package, so it is left to the caller.
      */
     private fun isAppInstalled(packageName: String): Boolean =
         try {
             val pm: PackageManager = requireActivity().packageManager
             pm.getPackageInfo(packageName, 0)
             true
-        } catch (e: Exception) {
+        } catch (e: PackageManager.NameNotFoundException) {
             false
         }
 
@@ -99,7 +106,23 @@
         })
     }
 
+    /**
+     * Shows the message in a long snackbar. A failure can arrive when the view is already gone; in
+     * that case there is nowhere to show it and the call does nothing.
+     */
+    private fun showError(message: String) {
+        val root = view ?: return
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG).show()
+    }
+
     private fun openFile(fileToOpen: String) {
+        // length() is 0 for a missing file as well as for an empty one; the viewer could do
+        // nothing with either.
+        if (File(fileToOpen).length() == 0L) {
+            showError(MENSAJE_ARCHIVO_NO_DISPONIBLE)
+            return
+        }
+
         try {
             val intent = Intent(Intent.ACTION_VIEW)
 
@@ -111,10 +134,13 @@
             // access.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(intent)
-        } catch (anfe: Exception) {
-            // Any failure, including no activity handling the MIME type, falls back to the install
-            // dialog.
+        } catch (anfe: ActivityNotFoundException) {
+            // No activity handles the MIME type, so a viewer has to be installed.
             showDialog()
+        } catch (e: Exception) {
+            // For example a path outside the FileProvider configuration or a viewer that refuses
+            // the launch; installing a viewer would not help with either.
+            showError(MENSAJE_ERROR_ABRIR)
         }
     }
 
@@ -204,7 +230,9 @@
                     showDialog()
                 }
             } catch (e: Exception) {
-                // no se pudo descargar
+                // The request never reached the view model or failed at once, so no event will
+                // report it.
+                showError(MENSAJE_ERROR_DESCARGA)
             }
         }else{
             // With no network, only a long snackbar is shown and nothing else runs.
@@ -224,4 +252,20 @@
      * Called on each view creation; the result picks the dialog styling and the pass title.
      */
     abstract fun defineBusinessLine(): BusinessLine
+
+    /**
+     * Messages for showError, one for each kind of failure.
+     */
+    private companion object {
+        const val MENSAJE_PERMISO_DENEGADO =
+                "Se necesita el permiso de almacenamiento para descargar la tarjeta digital"
+        const val MENSAJE_REINTENTAR =
+                "La descarga se interrumpió, inténtalo de nuevo"
+        const val MENSAJE_ERROR_DESCARGA =
+                "No se pudo descargar la tarjeta digital"
+        const val MENSAJE_ARCHIVO_NO_DISPONIBLE =
+                "El archivo de la tarjeta digital no está disponible, descárgalo de nuevo"
+        const val MENSAJE_ERROR_ABRIR =
+                "No se pudo abrir la tarjeta digital"
+    }
 }
